The renderer trusts the size, quiet zone and logo of QRData as they come, and some values give a bitmap that cannot be scanned. A size smaller than the module count draws cells under one pixel wide. A negative quiet zone pushes the code, eyes included, off the edge of the bitmap. A very wide quiet zone squeezes the modules under a pixel. The logo always covers a fifth of the image, whatever the error-correction level, and at level L or M that hides more modules than the code can repair. Every setting should either give a code that scans or fail clearly.

renderBitmap takes everything that sets the geometry from QRData without checking it. It reads the module count from the ZXing matrix and the size from data.getSize(). It then sets cell to size divided by modules plus twice data.getQuiteZone(), and origin to the quiet zone times cell. From there, every module, every eye mask and the logo patch is placed through those two numbers. Reasonable settings give a neat grid. Out-of-range settings pass straight into that arithmetic.

The first weak spot is the size. A size of zero or less already fails, but only inside Bitmap.createBitmap, with a message about width and height that says nothing about the QR code. A size that is positive but below the module count does not fail at all. With 21 modules, no quiet zone and a size of 15, cell is about 0.71 px. Anti-aliased dots, diamonds and stars then blur into each other, and the result is an image that looks like a code and cannot be read. I think a clear IllegalArgumentException is better here, thrown right after encoding and naming both the size and the module count. A silent, unreadable bitmap is worse. Since size is compared with modules, and modules is always at least 21, the same check also covers zero and negative sizes.

The second is the quiet zone. A negative value makes the divisor smaller and origin negative. With 21 modules, a quiet zone of −4 and a size of 580, cell is 580 / 13 ≈ 44.6 and origin is ≈ −178.5. The top-left eye starts above and left of the canvas, and the right and bottom rows fall past the edge. A code with its finders cut off is useless, and a negative margin has no sensible meaning. So a negative quiet zone should count as zero, giving cell = 580 / 21 ≈ 27.6 and origin 0.

The opposite case is a quiet zone so wide that cell drops below a pixel even though the size itself is fine. With 21 modules, a size of 100 and a quiet zone of 50, cell is 100 / 121 ≈ 0.83. I could throw here as well. But the quiet zone is only margin, and shrinking margin never harms the code, while refusing would punish a setting that can simply be narrowed. I will narrow the zone to the widest that still leaves at least a pixel per module, which is (size − modules) / 2 in whole modules. For the example that is 39, and cell becomes 100 / 99 ≈ 1.01. The proof is short: with q at most (size − modules) / 2, the divisor modules + 2q is at most size, so cell is at least 1. This needs the size check to run first, so that (size − modules) is never negative. I will keep the narrowing in a small private helper next to the other helpers. The helper returns the zone actually used, and cell and origin will both read that value instead of calling data.getQuiteZone() twice.

The logo is the third weakness and the one most likely to matter in practice. The box is fixed at size * 0.2. A background patch half a cell wider on each side is painted first to hide the modules beneath it. That size ignores the error-correction level and the module count. At size 580 with 21 modules and a quiet zone of 4, cell is 20. The patch is then 136 px, about 6.8 cells across, and since it can straddle a cell boundary it touches up to 8 × 8 = 64 of the 441 modules. Level L restores about 7% of codewords and M about 15%. Either one loses too much data to that patch. Only H, and Q on larger codes, can reliably absorb it.

The fix I want keeps the fifth of the image as the upper limit. It shrinks the box only when the patch would hide more than the level can rebuild. For that I need the level's recovery share, so I will add a switch on ErrorCorrectionLevel, giving 0.07 for L, 0.15 for M, 0.25 for Q and 0.30 for H. This needs the ZXing decoder enum import. The value is already in hand, because renderBitmap passes data.getErrorCorrectionLevel() to Encoder.encode. By the time the logo is drawn, encoding has succeeded, so the level is a real value.

Recovery is counted in codewords, not modules. A codeword spans eight modules, and the patch only has to clip one of them to ruin the whole codeword. The module count also includes finders and timing patterns that carry no data. So I allow only half the level's share as the budget of hidden modules. This is a deliberate margin, not an exact model. Modelling codeword placement precisely would mean walking the matrix layout, which is far more than a drawing helper should do. Halving is simple and lands on the safe side.

Turning the budget into a side length works in cells. A span of k cells, placed at any offset, touches at most k + 1 cells. The patch spans side + one cell, so a side of s cells touches at most s + 2 cells per axis. If n is the floor of the square root of the budget, the widest side is (n − 2) cells. The result is capped at size * 0.2 and never drops below one cell. The floor is never reached by real codes, since the smallest budget, for 21 modules at L, is 441 × 0.07 / 2 ≈ 15.4, giving n = 3. It still guards the arithmetic.

Some examples at size 580, 21 modules and a quiet zone of 4. At H the budget is 441 × 0.30 / 2 ≈ 66.2, so n = 8 and the widest side is 6 cells, or 120 px. The fifth of 116 px fits, so the logo stays exactly where it is today, from 232 to 348, with the patch from 222 to 358. At M the budget is ≈ 33.1, n = 5, and the box is 60 px, from 260 to 320. At L the budget is ≈ 15.4, n = 3, and the box is one cell, 20 px, from 280 to 300. That L logo is small, but it keeps the code scannable. I could instead leave the logo out at low levels. I prefer a small logo to a missing one, because the user clearly asked for it, and a larger code or a higher level will give it room.

I looked at sizing the logo from the code's width instead of the image's, which the cell-based layout seems to invite. That alone would still ignore the level, and the level is what decides whether the code survives. Measuring the budget in cells already ties the logo to the code: a wider quiet zone means a smaller cell and so a smaller allowed logo, without a separate rule.

The rest follows from these choices. The logo block keeps its loadImage call and null check. Only the line that sets side changes, along with the comment above it, which now gives the H and M figures instead of claiming the box is always a fifth. The Javadoc of renderBitmap should say that a size under one pixel per module throws, that a negative quiet zone counts as none, and that an over-wide quiet zone is narrowed. The comment at the head of the file says the logo is laid over the centre and that every layer is sized from one cell length derived from the bitmap size, the module count and the quiet zone. It should also say that the logo stays within what the level can repair and that the quiet zone is kept in range. The drawing code for the body and the eyes needs no change, since it only ever sees the corrected cell and origin.

For callers, the only new failure is the IllegalArgumentException for small sizes. QrGenerateActivity calls renderBitmap with its QRData and the activity as context. That call compiles unchanged, and since renderBitmap already declares Exception for encoding failures, the activity probably handles a failed render already. That still needs checking. Ordinary sizes, non-negative quiet zones that fit, and logos at level H with a quiet zone of up to 4 give exactly the same bitmap as now.

A test should pin down several things. For a 21-module code, a size of 20 throws and a size of 21 renders. A quiet zone of −4 gives the same pixels as a quiet zone of 0. A quiet zone of 50 at size 100 gives the same pixels as 39. The logo patch at level H keeps its 222-to-358 extent at size 580. At level L, the same settings leave the modules outside 270 to 310 untouched. Ideally a round trip through a ZXing reader confirms that an L code with a logo now decodes, which the present rendering does not promise.

@@ -2,9 +2,11 @@
  * Builds the QR image in one static pass on a square bitmap. ZXing first encodes the text into a
  * module matrix. Each dark module outside the three finder squares is then drawn in the chosen
  * body shape, each eye frame and ball is painted through an offscreen mask, and the logo is laid
- * over the centre. Every layer is sized from one cell length, derived from the bitmap size, the
- * module count and the quiet zone, so all the layers line up. Colour comes from fillPaint, missing
- * images are skipped, and missing eye SVGs fall back to plain squares.
+ * over the centre, no larger than the error-correction level can repair. Every layer is sized from
+ * one cell length, derived from the bitmap size, the module count and the quiet zone, so all the
+ * layers line up. Colour comes from fillPaint, missing images are skipped, and missing eye SVGs
+ * fall back to plain squares. A size under one pixel per module is refused, and the quiet zone is
+ * kept between none and what the size can hold.
  */
 package com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.utils;
 
@@ -21,6 +23,7 @@
 
 import com.caverock.androidsvg.SVG;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.enums.Body;
@@ -43,7 +46,9 @@
 
     /**
      * Encoding failures reach the caller. Nothing is cached, so each call encodes and draws from
-     * scratch.
+     * scratch. A size below one pixel per module throws IllegalArgumentException before anything
+     * is drawn. A negative quiet zone counts as none, and a quiet zone too wide to leave each
+     * module a whole pixel is narrowed until it does.
      */
     public static Bitmap renderBitmap(QRData data, Context context) throws Exception {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -53,11 +58,19 @@
         ByteMatrix matrix = Encoder.encode(data.getText(), data.getErrorCorrectionLevel(), hints).getMatrix();
         int modules = matrix.getWidth();
         int size = data.getSize();
+        // Below one pixel per module neighbouring modules blend and the code cannot be read, so a
+        // size under the module count fails here instead of drawing an unreadable bitmap. As a QR
+        // code has at least 21 modules, this also covers a size of 0 or less.
+        if (size < modules) {
+            throw new IllegalArgumentException("QR size " + size + " px is below the " + modules
+                    + " modules of the code");
+        }
+        int quiet = fitQuietZone(data.getQuiteZone(), modules, size);
         // The cell edge in pixels: the bitmap spans the modules plus the quiet zone on both sides.
         // With 21 modules, a quiet zone of 4 and a size of 580, each cell is 580 / 29 = 20 px and
         // the code starts at 80 px.
-        float cell = size / (float) (modules + 2 * data.getQuiteZone());
-        float origin = data.getQuiteZone() * cell;
+        float cell = size / (float) (modules + 2 * quiet);
+        float origin = quiet * cell;
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -101,10 +114,12 @@
 
         Bitmap logo = loadImage(context, data.getLogo());
         if (logo != null) {
-            // The logo box is a centred fifth of the image: at size 580 it is 116 px square, from
-            // 232 to 348. A background patch half a cell wider on each side, from 222 to 358 with
-            // 20 px cells, hides the modules beneath it.
-            float side = size * 0.2f;
+            // The logo box is centred and at most a fifth of the image. At size 580, a level-H code
+            // of 21 modules keeps the full 116 px square, from 232 to 348, and a background patch
+            // half a cell wider on each side, from 222 to 358 with 20 px cells, hides the modules
+            // beneath it. At level M the same code gets a 60 px box, from 260 to 320, so that the
+            // patch hides no more than the level can repair.
+            float side = logoSide(size, modules, cell, data.getErrorCorrectionLevel());
             RectF box = new RectF((size - side) / 2, (size - side) / 2, (size + side) / 2, (size + side) / 2);
             Paint back = new Paint();
             back.setColor(data.getBackColor());
@@ -112,6 +127,36 @@
             canvas.drawBitmap(logo, null, box, null);
         }
         return bitmap;
+    }
+
+    /**
+     * The quiet zone actually drawn, in modules. A negative value counts as none, since it would
+     * push the code off the bitmap. A zone too wide to leave each module a whole pixel is narrowed
+     * to the widest that does: with 21 modules and a size of 100 that is (100 - 21) / 2 = 39.
+     * The caller has already made sure the size holds at least one pixel per module.
+     */
+    private static int fitQuietZone(int quiet, int modules, int size) {
+        if (quiet < 0) {
+            return 0;
+        }
+        return Math.min(quiet, (size - modules) / 2);
+    }
+
+    /**
+     * The edge of the logo box in pixels: a fifth of the image, shrunk when its background patch
+     * would hide more modules than the error-correction level can rebuild. Only half the level's
+     * share of the modules may be hidden, since a codeword spans eight modules, a patch that cuts
+     * into one damages it whole, and the count includes modules that carry no data. The box never
+     * drops below one cell.
+     */
+    private static float logoSide(int size, int modules, float cell, ErrorCorrectionLevel level) {
+        double budget = modules * modules * recoverable(level) / 2;
+        // The patch spans side + cell pixels and can straddle one more cell on each axis, so an
+        // n × n block of hidden cells leaves room for a side of n - 2 cells. At level L a 21-module
+        // code allows 441 × 0.07 / 2 ≈ 15.4 modules, a 3 × 3 block, and so a one-cell logo.
+        int block = (int) Math.floor(Math.sqrt(budget));
+        float widest = Math.max(1, block - 2) * cell;
+        return Math.min(size * 0.2f, widest);
     }
 
     /**
@@ -268,4 +313,18 @@
             return null;
         }
     }
+
+    /** The share of codewords each error-correction level can restore. */
+    private static double recoverable(ErrorCorrectionLevel level) {
+        switch (level) {
+            case M:
+                return 0.15;
+            case Q:
+                return 0.25;
+            case H:
+                return 0.30;
+            default:
+                return 0.07;
+        }
+    }
 }
